The screen callback decides what to do from a number the caller passes in, while its stored values are untyped. A screen callback built with kind 2 is therefore treated as an upload and fails with a class cast exception as soon as it is invoked; only a comment warns about this. What a callback does should follow from how it was constructed, so that a screen callback renders whatever its kind, and the compiler checks the values each role uses. Uploads, screens built with other kinds, null failures and the public fields must stay as they are.

This class plays two roles behind one invoke. In one it takes an operation name and JSON fields and hands them to AboutComposables.launchUploadOnce; in the other it takes a Composer and renders ApplicationScreens.ApplyScreen. Both roles keep their inputs in the same seven Object fields, and a switch on kind decides which set of casts to apply to them. The comment above the switch says it plainly: the kind must match the constructor that filled the fields.

Nothing enforces that match. The screen constructor takes kind as an ordinary int and stores it, with a comment saying that callers pass something other than 2. That is a rule a caller can break without any sign at the call. The object is built happily and the mistake only appears when invoke runs, in a branch that has nothing to do with what was constructed.

Take a screen callback built with kind 2 and invoked with a Composer and the Integer 0. Today the switch enters case 2, and the first statement there casts index to JsonObject. An Integer is not one, so the call ends in a ClassCastException that talks about JSON when the caller wanted a screen. With the role fixed at construction, the same call skips the upload branch, reads the Composer and the flags, and reaches ApplyScreen with the state and actions that were given. The same callback built with kind 7 goes to the default branch today and renders, and it goes on rendering.

The real cause is that the constructor already knows the role and the exact types, then throws both away. Each of the seven inputs is typed on the way in, flattened to Object, and cast back later on the strength of a number. So I want each constructor to keep what it knows. The coroutine-scope constructor builds an upload action that captures its own parameters, and the screen constructor builds a render action that captures its own. Each leaves the other one null, and invoke asks which is present.

The smaller option is to reject kind 2 in the screen constructor. That would make the failure earlier, but it would still be a failure for an object that has everything it needs to render, and the fourteen field casts in the switch would remain unchecked. Another option is to split the class in two, which is cleaner on paper but would break whoever constructs this type today. Keeping both constructors with their signatures and moving the decision inside gives the benefit with no change for callers.

For the two actions I prefer the standard functional interfaces to new nested types. An upload needs a String and a JsonObject, which is a BiConsumer; a render needs a Composer and an int, which is an ObjIntConsumer and avoids boxing the changed value. Neither returns anything that invoke uses, since both branches already discard the result of the static call and return Unit.INSTANCE. With the parameters captured directly, the compiler checks every argument to launchUploadOnce and ApplyScreen. The only casts left are on the two arguments of invoke, which really do arrive as Object.

I keep the two null checks in invoke and do not move them into the upload action. They are made through Intrinsics.checkNotNullParameter, whose message probably names the method that makes the check, so moving them could alter the text of the exception. Left where they are, invoking an upload with "save" and null fields passes the "op" check and fails on "fields" before the upload starts, exactly as now. The order matters too: index is cast to JsonObject before object is cast to String, and I leave it that way.

On the render side, the unboxing of index to an int stays, although its value goes no further. Removing it would quietly accept a null or a non-Integer that fails today, and that is a separate question. The value passed to ApplyScreen is still derived from the fixed constant 0x1b6c31. The existing comment about the incoming change flags stays true, so it stays next to that call. Making those flags matter would change how the screen recomposes, and this task does not ask for it.

The public fields need some care. They are public and final, so other code may read them, and I leave them declared and filled as before. The cost is that the object refers to its inputs twice, once through the fields and once through the captured action. These are just a few extra references to objects that are already held, so lifetimes do not change. kind also stays as a public field holding whatever was passed, but it no longer steers anything inside invoke.

Two comments become false with this and have to follow. The header says the roles are chosen by kind, and the screen constructor warns that 2 selects the upload branch. The header should say that the constructor fixes the role, and the warning should become a statement that any kind is accepted. The comment about matching kind to constructor goes away together with the switch it explains.

A test should build a screen callback with kind 2 and with another value, invoke each with a Composer and an Integer, and expect ApplyScreen to be reached both times. It should also invoke an upload callback with a name and fields, and expect launchUploadOnce to receive the constructor's seven values in order, followed by those two and null. Finally, it should pin the failures for a null operation and for null fields, and check that e gives the same result as invoke for both roles.

@@ -1,9 +1,9 @@
 /*
- * Serves as a two-argument callback with two roles chosen by kind. The coroutine-scope constructor
- * sets kind 2; invoke then takes an operation name and JSON fields and passes them, with the seven
- * stored states, to AboutComposables.launchUploadOnce. With the screen constructor and any other
- * kind, invoke takes a Composer and renders ApplicationScreens.ApplyScreen from the stored state
- * and actions. e forwards to invoke.
+ * Serves as a two-argument callback with two roles, fixed by the constructor used. Built from a
+ * coroutine scope, invoke takes an operation name and JSON fields and passes them, with the seven
+ * given values, to AboutComposables.launchUploadOnce. Built from a screen state, invoke takes a
+ * Composer and renders ApplicationScreens.ApplyScreen from the given state and actions. kind does
+ * not choose the role. e forwards to invoke.
  */
 package app.screens;
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import functions.Callback2;
 import functions.ValueAction;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposeRuntime;
@@ -29,6 +31,9 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // Exactly one of these two is set, and that alone decides what invoke does.
+    private final BiConsumer<String, JsonObject> upload;
+    private final ObjIntConsumer<Composer> screen;
 
     public ScreenContent(CoroutineScope scope, MutableState authState, StateHolder screenState, V0.a_2 launcher, MutableState applicationState, MutableState resumeResult, MutableState loadError) {
         this.kind = 2;
@@ -46,37 +51,34 @@
         this.sixth = resumeResult;
 
         this.seventh = loadError;
+
+        this.upload = (op, fields) -> AboutComposables.launchUploadOnce(scope, authState, screenState, launcher, applicationState, resumeResult, loadError, op, fields, null);
+
+        this.screen = null;
     }
 
     @Override
     public final Object invoke(Object object, Object index) {
-        // The same seven fields are read under different types in each branch, so the kind must
-        // match the constructor that filled them.
-        switch (this.kind) {
-            case 2: {
-                JsonObject fields = (JsonObject)index;
-                // A null operation or null fields fail here with an exception before any upload
-                // starts.
-                Intrinsics.checkNotNullParameter((Object)((String)object), "op");
-                Intrinsics.checkNotNullParameter((Object)fields, "fields");
-                AboutComposables.launchUploadOnce((CoroutineScope)this.first, (MutableState)this.second, (StateHolder)this.third, (V0.a_2)this.fourth, (MutableState)this.fifth, (MutableState)this.sixth, (MutableState)this.seventh, (String)object, fields, null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                int intFlags = (Integer)index;
-                // The incoming change flags are not passed on. ApplyScreen always receives the
-                // value derived from the fixed constant.
-                int changed = ComposeRuntime.updateChangedFlags(0x1b6c31);
-                ApplicationScreens.ApplyScreen((ScreenState)this.first, (FitProfileState)this.second, (ProfileSection)this.third, (ValueAction)this.fourth, (ValueAction)this.fifth, (ValueAction)this.sixth, (ValueAction)this.seventh, composer, changed);
-                return Unit.INSTANCE;
-            }
+        if (this.upload != null) {
+            JsonObject fields = (JsonObject)index;
+            // A null operation or null fields fail here with an exception before any upload
+            // starts.
+            Intrinsics.checkNotNullParameter((Object)((String)object), "op");
+            Intrinsics.checkNotNullParameter((Object)fields, "fields");
+            this.upload.accept((String)object, fields);
+            return Unit.INSTANCE;
         }
+        Composer composer = (Composer)object;
+        int intFlags = (Integer)index;
+        // The incoming change flags are not passed on. ApplyScreen always receives the
+        // value derived from the fixed constant.
+        int changed = ComposeRuntime.updateChangedFlags(0x1b6c31);
+        this.screen.accept(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public ScreenContent(ScreenState screenState, FitProfileState fitProfileState, ProfileSection profileSection, ValueAction start, ValueAction finish, ValueAction apply, ValueAction cancel, int flags, int kind) {
-        // Callers of this constructor pass a kind other than 2, since 2 selects the upload branch
-        // in invoke.
+        // Any kind is accepted here. It is only recorded, and invoke renders the screen regardless.
         this.kind = kind;
         this.first = screenState;
 
@@ -91,6 +93,10 @@
         this.sixth = apply;
 
         this.seventh = cancel;
+
+        this.upload = null;
+
+        this.screen = (composer, changed) -> ApplicationScreens.ApplyScreen(screenState, fitProfileState, profileSection, start, finish, apply, cancel, composer, changed);
     }
 
     /** The bridge name of the same function. */
